Tapping the confirm button again before the server has answered sends another confirmation request, and the fields can still be edited while a request is pending. Lock the form until the reply has been handled, so one tap gives one request and one result.

Today `onClick` checks that both fields are non-blank and immediately runs `new doConfirm().execute()`. Nothing stops a second or third tap while that request is still pending. Each tap starts its own task, which posts again and later shows its own toast. On success each one also calls `startActivity` for `LoginActivity`, so the login screen can open more than once.

There is a second, quieter gap. `doInBackground` reads `txtMail.getText()` and `txtCode.getText()` when the worker runs, not when the button is pressed. If the user edits a field in between, the values posted may differ from the ones that passed the blank check.

I want the whole form locked for the life of one request. The natural place is the task's own lifecycle. `onPreExecute` runs on the main thread before the worker starts, so it can disable `btnLogin`, `txtMail` and `txtCode`. `onPostExecute` re-enables them when the reply is handled. I considered a boolean "in flight" flag checked in `onClick`. That would block repeat taps, but it would not stop edits to the fields, and it gives the user no visual cue. Disabling the views does both, using only calls the platform already offers on `Button` and `EditText`.

The re-enable has to happen on every path through `onPostExecute`: the success branch, the "Results Not Found" branch, and the `JSONException` path. That last path is what a failed request produces, because `result` stays null and is parsed as an empty string. So it belongs in a `finally` after the existing catch. Re-enabling after `startActivity` is correct because this activity is not finished. When the user comes back from the login screen, the form should be usable again, not stuck disabled.

Example: two quick taps with a valid email and code. Today this gives two posts, two "confirmed" toasts and two `LoginActivity` launches. Afterwards the second tap lands on a disabled button, so it gives one post, one toast and one launch. Example: the network fails. Today the stack trace is printed and the form stays usable. Afterwards the same happens, with the form re-enabled in `finally`. A test should check that the three views are disabled between execute and the reply, and enabled again after each of the three outcomes.

@@ -84,6 +84,16 @@
   {
 
     @Override
+    protected void onPreExecute()
+    {
+      // Lock the form until the reply is handled, so one tap sends one request and the values
+      // posted are the ones that passed the blank check.
+      btnLogin.setEnabled(false);
+      txtMail.setEnabled(false);
+      txtCode.setEnabled(false);
+    }
+
+    @Override
     protected Void doInBackground(Void... arg0)
     {
       // Reset first so a failed request yields null, which parses as an empty string and throws
@@ -131,6 +141,14 @@
       {
         e.printStackTrace();
       }
+      finally
+      {
+        // Unlock on every outcome, including after opening LoginActivity, since going back
+        // returns to this form.
+        btnLogin.setEnabled(true);
+        txtMail.setEnabled(true);
+        txtCode.setEnabled(true);
+      }
     }
   }
 }
